Redeeming an invitation code on the fortune screen is fragile. Tapping the bind button twice, or scanning while a typed code is still being redeemed, sends several requests for the same code. Blanks around a typed code are sent along, and a code of only blanks goes to the server. A scanned code never appears in the input, so the user cannot see or correct it. After a successful redemption the used code stays in the field. Only one redemption should run at a time, and the input should reflect what was redeemed.

Today a code reaches the server in two ways. bindingInvitationCode reads the EditText, rejects an empty string with a toast and otherwise calls PayManager.getInstance().getTicket(str). onScanResult parses the scanned text, takes the inviteCode parameter and calls getTicket with it. Both show the network progress dialog when getTicket reports that the request was sent. The single result handler, onEventMainThread(GetTicketEvent), closes the dialog. It shows the CONFIRM_FOR_MONEY dialog on success and the server's message on a business error.

Nothing records that a request is outstanding. The bind button, the scan button and the input all stay usable while the request runs. A quick double tap on btnBindingCode therefore calls getTicket twice with the same string, and each call opens its own progress dialog. The user can also start BarcodeScanUI from the right_menu icon in the middle of a typed redemption, and the scanned code then goes out as a second request at once. Two answers come back. For a one-time code the second answer is probably a business error about a code already used, and it lands right after the congratulation dialog. That is confusing at the very moment the user has succeeded.

The input handling is also rough. bindingInvitationCode sends the text exactly as typed. Blanks pasted or typed around a code go to the server, and a code made only of blanks passes the StringUtils.isEmpty check, which probably only tests for a null or zero-length string. A scanned code is sent without ever appearing in etCode, so the user does not know what was redeemed and cannot fix it if the server rejects it. After a successful redemption the typed code stays in the field, although it is used up.

The fix is to run every redemption through one path that holds a simple pending flag. I add a boolean, isRedeeming. A new private method, redeem, returns at once while the flag is set. Otherwise it calls getTicket, and only when the request was actually sent does it set the flag, lock the input, the bind button and the scan icon, and show the progress dialog. If getTicket returns false, nothing is locked, so the user can simply try again. Both the typed path and the scanned path call redeem, so the rule lives in one place. The comment "A scanned code follows the same redemption path as a typed one" stays true, and now it is enforced in code rather than by two copies of the same three lines.

I considered just disabling btnBindingCode in the click handler and enabling it again in the event handler. That leaves the scan path open, and it spreads the state over view properties that a later change could reset. Keeping the flag as the source of truth, with the disabled controls only as a visible hint, also covers a click that is already queued when the button gets disabled. A queued click reaches bindingInvitationCode, passes the empty check and then stops in redeem. goScan gets the same guard, so the scanner cannot open while a redemption is pending even if the icon is still enabled.

The GetTicketEvent handler now calls finishRedeeming right after closeNetProgressDlg, whatever the status. That method clears the flag and unlocks the controls. On success it clears the input through etCode.getText().clear(), because the code is spent, and then shows the same CONFIRM_FOR_MONEY dialog as before. Confirming that dialog still triggers queryDriverWealth through onConfirmDlgOk. On any failure it keeps the text, focuses the input and moves the cursor to the end, so the user can correct the code and tap again. The business-error dialog keeps exactly its old condition: isBusinessError and a non-empty errorMsg. I only move it into the else branch so the focus call sits beside it. A network failure without a business error still shows no dialog of its own, as today, but the user can now try again at once.

GetTicketEvent travels over the shared EventBus, so another part of the app that asks PayManager for a ticket would probably also reach this handler. Before, that closed the progress dialog here and showed the same result dialogs. Now it also unlocks the controls. That is harmless: unlocking early just brings back today's behaviour for that moment, and it never leaves the screen locked. I deliberately do not make the handler ignore events it did not ask for. After a screen rotation the new instance starts with isRedeeming false, and ignoring the answer would then hide a real result that the old code still showed.

The lock does not outlive the activity. Enabled state is not part of the view state Android saves, and the flag is a plain field, so a recreated screen starts unlocked. The only way to stay locked is a sent request whose event never comes. That depends on the network layer, which probably posts a failure status on timeout as it does for the wealth query. I note it as something to check rather than something this screen can settle.

For typed input, bindingInvitationCode now trims the text before the empty check. With " AB12 " in the field, the present code sends " AB12 ". The new code sends "AB12". With three blanks in the field, the present code sends the blanks and shows the progress dialog. The new code shows the empty_driver_invitation_code toast and sends nothing. Inner characters are never touched, so any code that was valid before is sent unchanged. This is a behaviour change a user would notice, and it is the intended one.

For scanned input, onScanResult reads the inviteCode value once. Today it checks containsKey and then sends whatever get returns, so a key with an empty or blank value goes to the server, and a key mapped to null would be passed on as null. Now a missing map, a missing key, a null value and a blank value all lead to the existing two_dimension_code_invalid notice. A good value is trimmed, written into etCode and handed to redeem. Writing it into the field is what makes the retry-after-failure flow work for scans as well. The user sees the scanned code, and if the server rejects it, the code is right there, focused, ready to be edited.

One edge case in that order: the scanned code is written into etCode before redeem runs. If a redemption were somehow still pending, the field would show the new code while the old request finished. The goScan guard and the disabled scan icon make that practically impossible, because a scan cannot start while isRedeeming is set. onActivityResult keeps its conditions unchanged, so a cancelled scan or an intent without data still does nothing.

Small helpers keep the handler readable: setRedeemControlsEnabled toggles etCode, btnBindingCode and ivScan together, and focusCodeInput requests focus and places the cursor with setSelection. All of them use only EditText, Button and ImageView calls on fields the screen already owns, so no new import is needed. The wealth query path, the onClick routing and the way other screens open this one through an Intent or goUI stay exactly as they are.

I also update the comments that the change would make false or incomplete. The class comment now says that only one redemption runs at a time and that the controls are locked until the result arrives. The comment in onScanResult now mentions the blank-value case. The field gets a short comment on what the flag means, and redeem states that repeated taps send one request.

A test should pin down several things. Two calls to bindingInvitationCode before any GetTicketEvent reach getTicket once. Controls are disabled after a sent request and enabled again after a GetTicketEvent of any status. A successful event empties etCode, and a failed one keeps its text. A field with only blanks triggers the toast, and " AB12 " reaches getTicket as "AB12". A scanned value that is blank gives the invalid-code notice, and a valid scanned value shows up in etCode. When getTicket returns false, the screen must stay unlocked.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Shows balance and income figures and redeems invitation codes, either typed or scanned.
+ * Shows balance and income figures and redeems invitation codes, either typed or scanned. Only one
+ * redemption runs at a time: the code input, the bind button and the scan button stay locked until
+ * its result arrives.
  */
 public class FortuneUI extends BaseUI implements View.OnClickListener {
 
@@ -44,6 +46,12 @@
 	private View accountBalanceLayout;
 	private ImageView ivFortuneBack;
 	private Button btnBindingCode;
+
+	/**
+	 * True while a redemption request is outstanding. No further code is sent until the result of
+	 * that request has been handled.
+	 */
+	private boolean isRedeeming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,20 @@
 
 	public void onEventMainThread(GetTicketEvent event) {
 		closeNetProgressDlg();
+		// Whatever the outcome, the redemption is over and the controls are unlocked again.
+		finishRedeeming();
 		if (event.status == 0) {
+			// A redeemed code cannot be used again, so the input is cleared.
+			etCode.getText().clear();
 			// Confirming this dialog reloads the wealth figures, so the shown amounts are
 			// refreshed after a successful redemption.
 			showConfirmDlg(CONFIRM_FOR_MONEY, getString(R.string.congratulation_get_money, event.parValue), false);
-		} else if (event.isBusinessError() && !StringUtils.isEmpty(event.errorMsg)) {
-			showConfirmDlg(CONFIRM_FOR_NOTICE, event.errorMsg, false);
+		} else {
+			// The code stays in the input so it can be corrected and sent again.
+			focusCodeInput();
+			if (event.isBusinessError() && !StringUtils.isEmpty(event.errorMsg)) {
+				showConfirmDlg(CONFIRM_FOR_NOTICE, event.errorMsg, false);
+			}
 		}
 	}
 
@@ -153,18 +169,53 @@
 	}
 
 	private void bindingInvitationCode() {
-		String str = etCode.getText().toString();
+		// Surrounding blanks are not part of the code; a code made only of blanks counts as empty.
+		String code = etCode.getText().toString().trim();
 		// An empty code is rejected locally with a toast, and no request is sent.
-		if (StringUtils.isEmpty(str)) {
+		if (StringUtils.isEmpty(code)) {
 			toast(R.string.empty_driver_invitation_code);
 		} else {
-			if (PayManager.getInstance().getTicket(str)) {
-				showNetProgressDlg();
-			}
-		}
+			redeem(code);
+		}
+	}
+
+	/**
+	 * Sends one redemption request for the given non-empty code. While an earlier request is still
+	 * outstanding the call does nothing, so repeated taps or scans send a single request only.
+	 */
+	private void redeem(String code) {
+		if (isRedeeming) {
+			return;
+		}
+		// The controls are locked only if the request was actually sent.
+		if (PayManager.getInstance().getTicket(code)) {
+			isRedeeming = true;
+			setRedeemControlsEnabled(false);
+			showNetProgressDlg();
+		}
+	}
+
+	private void finishRedeeming() {
+		isRedeeming = false;
+		setRedeemControlsEnabled(true);
+	}
+
+	private void setRedeemControlsEnabled(boolean enabled) {
+		etCode.setEnabled(enabled);
+		btnBindingCode.setEnabled(enabled);
+		ivScan.setEnabled(enabled);
+	}
+
+	private void focusCodeInput() {
+		etCode.requestFocus();
+		etCode.setSelection(etCode.getText().length());
 	}
 
 	private void goScan() {
+		// No new code is scanned while an earlier one is still being redeemed.
+		if (isRedeeming) {
+			return;
+		}
 		Intent intent = new Intent(context, BarcodeScanUI.class);
 		// The view id doubles as the request code, and onActivityResult matches against the same
 		// id.
@@ -181,17 +232,20 @@
 	}
 
 	private void onScanResult(String strUrl) {
-		// The scanned text is parsed as URL parameters and must contain inviteCode. A parse that
-		// returns null, or a result without the key, shows the invalid-code notice.
+		// The scanned text is parsed as URL parameters and must contain a non-blank inviteCode. A
+		// parse that returns null, or a result without the key or with a blank value, shows the
+		// invalid-code notice.
 		Map<String, String> params = StringUtils.parseParams(strUrl);
-		if (params == null || !params.containsKey("inviteCode")) {
+		String inviteCode = (params == null ? null : params.get("inviteCode"));
+		if (inviteCode == null || StringUtils.isEmpty(inviteCode.trim())) {
 			showConfirmDlg(CONFIRM_FOR_NOTICE, R.string.two_dimension_code_invalid, false);
 		} else {
-			String inviteCode = params.get("inviteCode");
+			inviteCode = inviteCode.trim();
+			// The scanned code is shown in the input, so the user sees what is redeemed and can
+			// correct it if the redemption fails.
+			etCode.setText(inviteCode);
 			// A scanned code follows the same redemption path as a typed one.
-			if (PayManager.getInstance().getTicket(inviteCode)) {
-				showNetProgressDlg();
-			}
+			redeem(inviteCode);
 		}
 	}
 
